The test photos that the shared test kit makes are always a single colour, and those with EXIF data are always 8 x 8. No test can tell whether the app shows a photo the right way up, because such a square looks the same however it is turned. Tests should be able to ask for a photo of a chosen size, taken with the phone held sideways or upside down, with the matching EXIF orientation. They also need a dependable way to check that a decoded picture is upright, although JPEG alters colours slightly. Photos that tests request today must stay as they are.

The kit has two `jpeg` functions. The first fills a w x h bitmap with one colour through `eraseColor` and compresses it at quality 90. The second calls the first with 8 x 8 and then writes DateTimeOriginal and a GPS position through `ExifInterface`, each only where it is given. Neither one accepts an orientation.

Setting the orientation tag alone would not help much. A picture that is square and uniform is identical after a turn of 90, 180 or 270 degrees, so a test would pass whether or not the app honours the tag. The fixture needs three things together: sides that may differ, something in the picture that shows which way is up, and pixels that are stored turned in agreement with the tag.

I want tests to describe the photo as a person should see it. The size and the marked top left quarter therefore refer to the upright picture, and a `Turn` value says which clockwise turn brings the stored pixels there. The alternative is to let each test pass the stored size, the stored corner and a raw EXIF number, but then every test has to work out the geometry again, and a mistake there looks just like a fault in the app. With the upright description, a test can loop over all four turns and expect the same result each time.

The geometry goes into the enum, one row per turn. For a clockwise quarter turn, the stored bottom left corner becomes the top left, so `CW_90` has `right = false` and `bottom = true`, and its sides are swapped. For `CW_180` the stored bottom right corner ends up there, and for `CW_270` it is the stored top right corner, again with swapped sides. The EXIF values come from the `ExifInterface` constants. I leave out the mirrored orientations, since holding a phone differently only rotates the picture.

Take an upright size of 24 x 16 with a mark and `Turn.CW_90`. The new code stores a bitmap of 16 x 24 and paints x from 0 to 7 and y from 12 to 23 in the mark colour. Turned clockwise by 90 degrees, that area covers x from 0 to 11 and y from 0 to 7 of a 24 x 16 picture, which is its top left quarter. Under the present code the closest request is `jpeg(color, taken)`, which gives an 8 x 8 picture of one colour and sets no orientation.

Existing requests have to keep their results, because tests compare hashes of photo bytes. `jpeg(8, 8, Color.RED)` still creates an 8 x 8 bitmap, erases it to red and compresses it in the same way, because no mark is painted and `Turn.NONE` swaps nothing. The EXIF variant gets its new parameters after `lon`, all with defaults, so a call such as `jpeg(7, "2021:06:12 12:00:00", 59.91, 10.74)` still compiles and means the same. I write the orientation tag only when the turn is not `NONE`; writing `ORIENTATION_NORMAL` every time could change the bytes of photos that never asked for a turn.

The painting and the swapped sides go into a private function that both variants use. I don't want to offer the turn on the variant without EXIF, because it would produce turned pixels with no tag to explain them, and a test could pick that up by accident.

Checking the result needs some care too. JPEG is lossy, so comparing a decoded pixel with the exact mark colour is fragile, especially near the edge between the two colours. `isUpright` samples one pixel well inside each quarter and asks whether it is nearer to the mark or to the base colour, adding up the differences in red, green and blue. In an 8 x 8 picture it samples at 2 and 5 on each axis. It requires the top left quarter to be marked and the other three not to be, which separates the four turns. It does not look at the size, so a test should also compare width and height.

A test of this should decode a marked 24 x 16 photo for every `Turn` through the app's own image loading, then expect 24 x 16 and `isUpright`. The two colours must be clearly different, such as red and blue. It is also worth pinning that a raw decode of the `CW_90` file, which ignores EXIF, gives 16 x 24 and is not upright; otherwise the fixture itself could be at fault without anyone noticing.

@@ -19,6 +19,14 @@
 /** What the core tests share: the app Robolectric started, a restart of it, the phone's MediaStore and the server. */
 object CoreKit {
     val app: App get() = RuntimeEnvironment.getApplication() as App
+
+    /** The clockwise turn that sets a photo's stored pixels upright; [right] and [bottom] say which stored corner is then top left. */
+    enum class Turn(val orientation: Int, val sideways: Boolean, val right: Boolean, val bottom: Boolean) {
+        NONE(ExifInterface.ORIENTATION_NORMAL, sideways = false, right = false, bottom = false),
+        CW_90(ExifInterface.ORIENTATION_ROTATE_90, sideways = true, right = false, bottom = true),
+        CW_180(ExifInterface.ORIENTATION_ROTATE_180, sideways = false, right = true, bottom = true),
+        CW_270(ExifInterface.ORIENTATION_ROTATE_270, sideways = true, right = true, bottom = false)
+    }
 
     fun settings(app: App = this.app) = app.getSettings().delegate as SharedPreferences
 
@@ -52,25 +60,56 @@
     }
 
     /** A small real JPEG (w x h, one colour). */
-    fun jpeg(w: Int, h: Int, color: Int): ByteArray {
-        val bitmap = android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888)
+    fun jpeg(w: Int, h: Int, color: Int): ByteArray = encode(w, h, color, null, Turn.NONE)
+
+    /** A JPEG without EXIF that is w x h once [turn] is applied, its top left quarter then in [mark] where given. */
+    private fun encode(w: Int, h: Int, color: Int, mark: Int?, turn: Turn): ByteArray {
+        val storedW = if (turn.sideways) h else w
+        val storedH = if (turn.sideways) w else h
+        val bitmap = android.graphics.Bitmap.createBitmap(storedW, storedH, android.graphics.Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(color)
+        if (mark != null) {
+            for (x in 0 until storedW / 2) for (y in 0 until storedH / 2) {
+                bitmap.setPixel(if (turn.right) storedW - 1 - x else x, if (turn.bottom) storedH - 1 - y else y, mark)
+            }
+        }
         val out = java.io.ByteArrayOutputStream()
         bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out)
         return out.toByteArray()
     }
 
-    /** [jpeg] of 8 x 8 with EXIF DateTimeOriginal [taken] ("yyyy:MM:dd HH:mm:ss") and a GPS position, each where given. */
-    fun jpeg(color: Int, taken: String?, lat: Double? = null, lon: Double? = null): ByteArray {
-        val file = java.io.File.createTempFile("exif", ".jpg").apply { writeBytes(jpeg(8, 8, color)) }
+    /**
+     * A JPEG with EXIF DateTimeOriginal [taken] ("yyyy:MM:dd HH:mm:ss") and a GPS position, each where given.
+     * Seen upright it is [w] x [h], its top left quarter in [mark] where given; with a [turn] the pixels are
+     * stored turned, as by a phone held that way, and the EXIF orientation says so.
+     */
+    fun jpeg(
+        color: Int, taken: String?, lat: Double? = null, lon: Double? = null,
+        w: Int = 8, h: Int = 8, mark: Int? = null, turn: Turn = Turn.NONE
+    ): ByteArray {
+        val file = java.io.File.createTempFile("exif", ".jpg").apply { writeBytes(encode(w, h, color, mark, turn)) }
         ExifInterface(file).apply {
             if (taken != null) setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, taken)
             if (lat != null && lon != null) setLatLong(lat, lon)
+            if (turn != Turn.NONE) setAttribute(ExifInterface.TAG_ORIENTATION, turn.orientation.toString())
             saveAttributes()
         }
         return file.readBytes().also { file.delete() }
     }
 
+    /** Whether the top left quarter of [bitmap], and no other, is nearer to [mark] than to [color] (JPEG shifts colours a little). */
+    fun isUpright(bitmap: android.graphics.Bitmap, color: Int, mark: Int): Boolean {
+        fun distance(a: Int, b: Int): Int =
+            listOf(16, 8, 0).sumOf { kotlin.math.abs(((a shr it) and 0xff) - ((b shr it) and 0xff)) }
+        fun marked(x: Int, y: Int): Boolean =
+            bitmap.getPixel(x, y).let { distance(it, mark) < distance(it, color) }
+        val left = bitmap.width / 4
+        val top = bitmap.height / 4
+        val right = bitmap.width - 1 - left
+        val bottom = bitmap.height - 1 - top
+        return marked(left, top) && !marked(right, top) && !marked(left, bottom) && !marked(right, bottom)
+    }
+
     fun sha256(bytes: ByteArray): String =
         java.security.MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 }
